Reads of the listening history can be capped to the latest entries, but the DAO offers no way to drop the older rows in one go, so they stay in the table unread. Let callers cut stored history down to the most recent listens, or empty it, and learn how many rows went.

getRecentHistory orders history_song by timestamp descending and applies LIMIT :limit, so the cap affects only what is read. A row that falls past the limit is still stored. With five listens at timestamps 10, 20, 30, 40 and 50, a limit of 3 returns 50, 40 and 30, while 20 and 10 remain in the table. A caller that always asks for the same limit never sees them again unless newer rows disappear.

I want one DELETE that uses the same ordering and limit to choose the rows that survive. trimHistory(3) on those five rows keeps 50, 40 and 30, removes 20 and 10, and returns 2; a second call returns 0. The alternative is to read the history and delete surplus rows one at a time, but a read capped to the latest rows does not return the surplus, and separate deletes could interleave with new listens. A single statement avoids both. I match on rowid because Room's ordinary tables have one, so the query does not depend on which column is the entity's key, and equal timestamps cannot make it keep or drop a whole group.

The limit's edges follow SQLite. With keep at 0 the inner select is empty, so every row goes, which covers clearing the history. A negative LIMIT means no limit, so nothing goes; that is the harmless direction, and I document it. If several rows share the timestamp at the cut, SQLite chooses which of them stay, but the number kept is still right.

The function is declared only in this interface, so the header sentence naming such functions has to include it. Both AppDatabase and BaseAppDatabase expose musicDao() as RoomMusicDao, so their callers can reach it directly. Room generates the body, though a handwritten fake of the interface, if there is one, would need the new member. Trimming happens only when something calls it. A test should pin the five-row case with its return value, a keep larger than the table, 0, a negative value, and a tie at the cut checked by count only.

@@ -2,9 +2,9 @@
  * Gives Room one DAO over the cache tables: themes, playlists and their songs, the play queue,
  * listening history, related-song JSON, cached stream urls, downloads and downloaded files. Most
  * functions override a MusicDao function, and Room writes the body from the query or annotation;
- * getAllCacheInfoOffline and getDownloadingByMediaId are declared only here. Every insert replaces
- * a row that clashes on its primary key or a unique index. The source updates match on media id
- * alone, so they change every row of that song in their table.
+ * trimHistory, getAllCacheInfoOffline and getDownloadingByMediaId are declared only here. Every
+ * insert replaces a row that clashes on its primary key or a unique index. The source updates
+ * match on media id alone, so they change every row of that song in their table.
  */
 package app.cache.dao
 
@@ -155,6 +155,14 @@
     @Query("SELECT * FROM history_song ORDER BY timestamp DESC LIMIT :limit")
     override suspend fun getRecentHistory(limit: Int): List<HistorySong>
 
+    /**
+     * Removes all but the latest keep listens and returns the number of rows removed. A keep of 0
+     * empties the history; a negative keep is no limit to SQLite, so nothing is removed. When
+     * listens share the timestamp at the cut, SQLite picks which of them stay.
+     */
+    @Query("DELETE FROM history_song WHERE rowid NOT IN (SELECT rowid FROM history_song ORDER BY timestamp DESC LIMIT :keep)")
+    suspend fun trimHistory(keep: Int): Int
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     override suspend fun insertDownloadingItem(downloadingItem: DownloadingItem)
 
